Reading a POI-records reply is all or nothing when a section has an unexpected shape. If "Data", or the "POIAddress" of a single record, arrives as plain text instead of nested elements, parsing dies with a ClassCastException and every record in the reply is lost. A null "Data" leaves the data object without any POI list. Please make such replies readable: a record whose address is not a nested element, or is null, is kept without an address, and a reply with a "Data" section always carries a POI list, empty if there is nothing to read.

The parse method reads two nested sections by name, "Data" on the body and "POIAddress" on each record. In both places it checks hasProperty and then casts the result of getProperty straight to SoapObject. hasProperty only answers whether a property of that name exists; it says nothing about what the value is. ksoap2 can hand back a SoapPrimitive for an element that contains only text, and for that value the cast fails. The comment above the "Data" cast already admits as much.

The two failures differ in how much they cost. A textual "Data" has no records to offer, so the only loss is that an essentially empty reply turns into a ClassCastException. A textual "POIAddress" is worse: the exception leaves the loop and the whole method, so one odd address discards every record, including those already collected. The address is described right there as optional, which makes that outcome hard to defend.

There is also a quieter gap. When "Data" is present but null, the data object is still attached to the response, yet setRecordsResultPoilist sits inside the null check and is never reached. A "Data" with zero children, on the other hand, gets an empty list. Both replies mean that there are no records, but whoever consumes the response has to treat them differently, and probably meets a null list in the first case.

The loop already shows which policy fits this parser. Children of "Data" that are null or not SoapObjects are skipped, and the comment there says the list may therefore be shorter than the child count. I want the same attitude for the two named sections: use the value if it is a SoapObject, otherwise treat it as carrying nothing. A small private method, getNestedObject, can do this for both. It returns the named property when it exists and is a SoapObject, and null in every other case, so absence, null and text all collapse into one answer.

I consider catching ClassCastException around the existing code and reject it. A catch around the whole section would still lose the good records, and a catch around each record would drop a usable POI merely because its address is odd. It could also hide an unrelated cast failure. Converting the problem into an NIBusinessException, which parse is allowed to throw, would be tidier for callers but would still deny them the records, and the records are the point of the reply.

With the lookup settled, the address part becomes a question of whether getNestedObject gives something back. If it does, the six address fields are read exactly as they are now, and I move that reading into its own method, parsePoiAddress, because the loop body is already deeply nested and the address is a self-contained piece. That method declares NIBusinessException like parse does, so it stays valid if the inherited getProperty declares that exception, which I would still want to check. If nothing comes back, setPoiAddress is simply not called, which is what already happens for a record with no "POIAddress" at all.

For "Data", I keep the outer hasProperty check in parse even though the helper makes one too. The distinction between absent and present has to survive: the Javadoc promises that setData is never called when "Data" is absent, and I have no reason to alter that. Inside that check, the list is created before the null test and set after it, so every present "Data" ends with a list. Records are still added in the order in which they come, and the list is still handed over before setData runs.

Take a reply whose "Data" holds three records, where the second has a "POIAddress" that is just the text "unknown" and the other two have nested addresses. Today the first record is read, the second hits the cast, and parse ends in a ClassCastException with no response returned. Afterwards the response carries three POIs; the first and third have their addresses, and the second has its other fields, such as its transaction id and external id, but no address set.

Now take a body in which "Data" is a SoapPrimitive holding "none". At present the cast throws even though parseResponse has already filled in its part of the response, so that information is lost too. Under the new behaviour the response is returned with a data object whose list has size 0. If "Data" is null instead, today's result is a data object on which no list is ever set, and the new result is again a list of size 0.

One case deliberately stays where it is. A "POIAddress" that is a SoapObject with no children still counts as a nested element, so an address object is still created and its fields still come from whatever the inherited getProperty yields for missing names. Deciding that an address with no content should disappear would be a separate judgement about meaning, not about shape, and I do not want to slip it in here.

Callers need no adjustment. NIVWTspService passes a new NIPoiRecordsProtocolHandler to execute, and neither the constructor nor the signature of parse is affected. What callers can notice is limited to replies that used to throw or used to lack a list. The class comment and the Javadoc on parse do need to move along, since one ties the address to the mere presence of the child and the other does not mention the list guarantee.

Tests should pin down each shape of each section. For "Data" that means absent, null, text, a SoapObject without children and a SoapObject with records: the first leaves data unset, the next three give an empty list, and the last gives the records in order. For "POIAddress" I would cover absent, null, text and nested within one reply, asserting that all four records survive and that only the nested one has an address, with its city and zip code checked so that the moved field reading is covered too.

@@ -2,8 +2,8 @@
  * Turns the SOAP body of a POI-records reply into an NIPoiRecordsResponse. The header and the
  * response status are filled first by base-class helpers. Then, if the body has a "Data" child,
  * each SoapObject child becomes one NIRecordsResultPoi, with an address attached only when a
- * "POIAddress" child is present. The list of POIs is wrapped in an NIPoiRecordsResponseData and
- * set on the response.
+ * "POIAddress" child is present as a SoapObject. The list of POIs, empty when "Data" itself is
+ * not a SoapObject, is wrapped in an NIPoiRecordsResponseData and set on the response.
  */
 package com.qualatra.vw.business.fal.poirecords.protocolhandler;
 
@@ -23,7 +23,9 @@
 public class NIPoiRecordsProtocolHandler extends NIFalBaseProtocolHandler {
 
     /**
-     * The response is always returned. When "Data" is absent, setData is never called on it.
+     * When "Data" is absent, setData is never called on the returned response. When "Data" is
+     * present in any form, the data object set on the response carries a POI list, which is
+     * empty if there are no records to read.
      */
     @Override
     public NIFalBaseResponse parse(SoapObject bodyIn) throws NIBusinessException {
@@ -36,18 +38,17 @@
         parseResponse(bodyIn, falResponse);
 
         if (bodyIn.hasProperty("Data")) {
-            // This cast throws ClassCastException if "Data" arrives as a primitive value rather
-            // than a nested SoapObject.
-            SoapObject dataSoap = (SoapObject) bodyIn.getProperty("Data");
+            // Null if "Data" arrives as null or as a primitive value.
+            SoapObject dataSoap = getNestedObject(bodyIn, "Data");
 
-            // If dataSoap is null, this empty data object is still attached, but its POI list is
-            // never set.
+            // The list is created here, outside the null check, so that a "Data" without
+            // readable records gives an empty list rather than none.
             NIPoiRecordsResponseData data = new NIPoiRecordsResponseData();
+            List<NIRecordsResultPoi> recordsResultPoilist = new ArrayList<NIRecordsResultPoi>();
             // 根据对应的内容解析数据
             if (dataSoap != null) {
                 int count = dataSoap.getPropertyCount();
 
-                List<NIRecordsResultPoi> recordsResultPoilist = new ArrayList<NIRecordsResultPoi>();
                 for (int i = 0; i < count; i++) {
                     Object object = dataSoap.getProperty(i);
                     // Null and non-SoapObject children are skipped, so the list can be shorter
@@ -73,32 +74,48 @@
                         poi.setVipCategory(getProperty(poiSoap, "vipCategory").toString());
                         poi.setExternalPoiId(getProperty(poiSoap, "ExternalPoiID").toString());
 
-                        // The address is optional. Without "POIAddress" the POI keeps no address
-                        // from this parser.
-                        if (poiSoap.hasProperty("POIAddress")) {
-                            SoapObject poiAddressSoap = (SoapObject) poiSoap.getProperty("POIAddress");
-
-                            NIRecordsResultPoiAddress poiAddress = new NIRecordsResultPoiAddress();
-                            poiAddress.setCity(getProperty(poiAddressSoap, "City").toString());
-                            poiAddress.setPhoneNumber(getProperty(poiAddressSoap, "PhoneNumber").toString());
-                            poiAddress.setState(getProperty(poiAddressSoap, "State").toString());
-                            poiAddress.setStreetName(getProperty(poiAddressSoap, "StreetName").toString());
-                            poiAddress.setStreetNumber(getProperty(poiAddressSoap, "StreetNumber").toString());
-                            poiAddress.setZipCode(getProperty(poiAddressSoap, "ZipCode").toString());
-                            poi.setPoiAddress(poiAddress);
+                        // The address is optional. If "POIAddress" is absent, null or a primitive
+                        // value, the POI is kept and gets no address from this parser.
+                        SoapObject poiAddressSoap = getNestedObject(poiSoap, "POIAddress");
+                        if (poiAddressSoap != null) {
+                            poi.setPoiAddress(parsePoiAddress(poiAddressSoap));
                         }
                         recordsResultPoilist.add(poi);
                     }
                 }
-
-                // The list is set even when count is 0, leaving an empty list rather than none.
-                data.setRecordsResultPoilist(recordsResultPoilist);
             }
 
+            data.setRecordsResultPoilist(recordsResultPoilist);
             falResponse.setData(data);
         }
 
         return falResponse;
     }
 
+    /**
+     * Returns the named child if it is a nested SoapObject. An absent, null or primitive child
+     * gives null.
+     */
+    private SoapObject getNestedObject(SoapObject parent, String name) {
+        if (!parent.hasProperty(name)) {
+            return null;
+        }
+        Object child = parent.getProperty(name);
+        return child instanceof SoapObject ? (SoapObject) child : null;
+    }
+
+    /**
+     * Reads the fields of one "POIAddress" element, each kept as text.
+     */
+    private NIRecordsResultPoiAddress parsePoiAddress(SoapObject poiAddressSoap) throws NIBusinessException {
+        NIRecordsResultPoiAddress poiAddress = new NIRecordsResultPoiAddress();
+        poiAddress.setCity(getProperty(poiAddressSoap, "City").toString());
+        poiAddress.setPhoneNumber(getProperty(poiAddressSoap, "PhoneNumber").toString());
+        poiAddress.setState(getProperty(poiAddressSoap, "State").toString());
+        poiAddress.setStreetName(getProperty(poiAddressSoap, "StreetName").toString());
+        poiAddress.setStreetNumber(getProperty(poiAddressSoap, "StreetNumber").toString());
+        poiAddress.setZipCode(getProperty(poiAddressSoap, "ZipCode").toString());
+        return poiAddress;
+    }
+
 }
